Pinching in the portrait view has no limits, so a user can shrink the portrait to a speck or enlarge it until only a blur remains. Pinch zoom should stay between half and eight times the portrait's fitted size, so it always remains usable.

onScale maps the pinch focus back through inverseMatrix and then passes detector.scaleFactor straight to imageMatrix.preScale. Each event multiplies the scale already in imageMatrix, and nothing checks the product. A few pinches in one direction can therefore make the portrait vanishingly small or enormous, and the user has to pinch back blindly to recover it.

The limit has to be relative to the scale at which the portrait is fitted, because bitmaps of different sizes need different absolute scales to look the same. updateImageTransform already computes that scale just before the offsets, so I store it there as fittedScale. Limiting only detector.scaleFactor would not help, since many small steps still add up. Instead I bound the resulting scale and derive the factor from it, which keeps the existing focus pivot. I read the current scale with mapRadius(1f), because it is unaffected by rotation as long as both axes scale equally, and onScale does pass one factor for both.

Take a fittedScale of 1. With a current scale of 6 and a detector factor of 1.5, the present code reaches 9. The new code stops at 8, using a factor of about 1.33. With a current scale of 0.6 and a factor of 0.5, the present code drops to 0.3, while the new code stops at 0.5. A step from 1 to 1.5 lies inside the range and behaves as it does now.

Before the first fit, fittedScale is 0 and there is nothing to measure against, so the detector's factor passes through unchanged. A matrix restored from saved state may lie outside the range if the view size has changed; the next pinch then brings it back to the nearest limit, which I accept. A test should pin both limits, an in-range step, a pinch on a rotated image and a pinch before any fit. The activity binding only holds the view as overlayView, so nothing changes there.

@@ -231,6 +231,25 @@
      */
     private val cropMatrix = Matrix()
 
+    /**
+     * Scale of the last fit in updateImageTransform, 0 until then. minZoom and maxZoom limit
+     * pinching to multiples of it.
+     */
+    private var fittedScale = 0f
+    private val minZoom = 0.5f
+    private val maxZoom = 8f
+
+    /**
+     * Reduces factor where needed, so that the scale of imageMatrix stays within the zoom limits.
+     */
+    private fun limitScaleFactor(factor: Float): Float {
+        if (fittedScale <= 0f) return factor
+        // Both axes share one scale, so mapRadius returns it whatever the rotation is.
+        val currentScale = imageMatrix.mapRadius(1f)
+        val targetScale = (currentScale * factor).coerceIn(fittedScale * minZoom, fittedScale * maxZoom)
+        return targetScale / currentScale
+    }
+
     override fun onScale(detector: ScaleGestureDetector) {
         // The inverse of viewMatrix·imageMatrix takes the screen focus back into layer-bitmap
         // coordinates. preScale about that point keeps the pixel under the fingers in place. If
@@ -242,7 +261,8 @@
         focusPoint[0] = detector.focusX
         focusPoint[1] = detector.focusY
         inverseMatrix.mapPoints(focusPoint)
-        imageMatrix.preScale(detector.scaleFactor, detector.scaleFactor, focusPoint[0], focusPoint[1])
+        val scaleFactor = limitScaleFactor(detector.scaleFactor)
+        imageMatrix.preScale(scaleFactor, scaleFactor, focusPoint[0], focusPoint[1])
         // The layer rects, clip path and gradient endpoints all derive from imageMatrix, so they
         // must be rebuilt after every change to it.
         updateLayerRects()
@@ -765,6 +785,7 @@
                 transformedImageBounds.width() / imageRect.width(),
                 transformedImageBounds.height() / imageRect.height()
             )
+        fittedScale = scale
         val offsetX = transformedImageBounds.left + (transformedImageBounds.width() - imageRect.width() * scale) / 2f
         val offsetY = transformedImageBounds.top + (transformedImageBounds.height() - imageRect.height() * scale) / 2f
 
